Tapping the preview to focus is unreliable. When the preview is rotated, or comes from the front camera, the camera focuses somewhere other than the place touched. Brightness ignores the tap. After one tap, continuous focus stays off until the preview restarts, so later shots can be soft.

A tap should focus and meter on the spot under the finger, in any orientation and on either camera. A few seconds after focusing ends, the camera should return to its normal focusing. A photo taken through this view meanwhile should keep the tapped focus. If the camera refuses a tap, the caller should get a failed focus result, not an exception.

The root of the misplaced focus is in onFocus. It scales the touch point from view pixels into the -1000 to 1000 range and hands that straight to setFocusAreas. That range describes the picture as the sensor sees it, and the platform does not adjust it for setDisplayOrientation or for the mirroring of a front camera. startPreview does set a display orientation, so whenever that angle is not 0 the view axes and the sensor axes no longer agree.

A concrete case makes it plain. Take a back camera whose preview is turned by 90 degrees in a view of 1080 by 1920, and a tap at (270, 480). Both coordinates scale to -500, so the present lines ask for the rectangle (-600, -600, -400, -400). On screen that tap is in the upper left. In the sensor picture, the top of the screen is the left side and the left of the screen is the bottom, so the right centre is (-500, 500) and the right rectangle is (-600, 400, -400, 600).

The conversion therefore has to undo the rotation. For 90 degrees the sensor x is the view y, and the sensor y is the negated view x. For 180 both signs flip, and for 270 the sensor x is the negated view y while the sensor y is the view x. A front preview is mirrored before it is rotated, so once the rotation is undone the sensor x is negated as well. The same tap on a front camera at 90 degrees lands at (500, 500). A Matrix with an inverse would do the same job, but only four angles matter here, and a switch is easier to check by hand.

I want the angle the preview was really given, not a fresh calculation at tap time. If the display turns by half a turn without the surface changing, getDisplayRotation could already answer with a new value while the picture on screen still uses the old one. Keeping the value in mPreviewRotation, at the point where startPreview passes it to setDisplayOrientation, keeps the mapping tied to what the user is looking at.

The edges need a decision too. The present code clips the rectangle, so a tap in the bottom right corner, which scales to (1000, 1000), gives (900, 900, 1000, 1000), a quarter of the normal area. A point well outside the view can even give a rectangle whose left side lies beyond its right. I prefer to move the centre inwards so the square keeps its full size. With the 90 degree back camera, that corner becomes (1000, -1000), is pulled to (900, -900), and yields (800, -1000, 1000, -800).

Metering belongs to the same gesture, because someone who taps a dark face expects it to brighten as well as sharpen. onFocus sets no metering area at all. I give metering the same centre with a larger square of 200 units to each side, so a small bright or dark detail does not swing the exposure. Focus and metering support are checked separately, since a camera with fixed focus may still offer metering areas. The switch to FOCUS_MODE_AUTO stays tied to focus area support, as it is now.

The second defect is that nothing ends a tap. onFocus switches to FOCUS_MODE_AUTO, and its own comment says continuous focus returns only when applyParameters runs on the next preview start. If the user taps a near object and then points the phone at something far away, the lens stays where it was. The focus area is not cleared by applyParameters either, since that method sets only the focus mode there. So the preview start has to clear both areas, and a running preview has to recover without a restart.

I return to normal 3000 milliseconds after focusing ends, not after the tap. A timer that starts with the tap could cancel a slow scan, and the caller would then never get its result. This means wrapping the caller's AutoFocusCallback. The wrapper schedules the return first and then passes on the result, because the callback may itself take a picture, and taking a picture has to be able to put that return off. A null callback is tolerated, since autoFocus accepts one today and the wrapper would otherwise turn that into a crash.

Returning to continuous focus needs cancelAutoFocus as well as the parameters, because the platform keeps focus locked after autoFocus until it is cancelled. That call can also move the lens back to its default position. On a camera without continuous picture focus that would throw away a good tap result and put nothing in its place, so there I only clear the areas and leave the lens alone. The flag mContinuousFocusSupported is refreshed each time applyParameters runs, so it follows a camera switch.

takePicture must not lose the tapped focus halfway. It removes the pending return before the capture and schedules it again once the picture has been handed to pc. If pc restarts the preview through startPreview, applyParameters has already forgotten the tap and the later scheduling does nothing. If pc restarts the preview on the Camera object itself, the delayed return still brings continuous focus back. CameraSurfaceView has its own takePicture taking only a callback. Whether that one reaches the Camera directly still has to be checked, because such a capture would not hold off the return.

A second tap during a scan is worth care. The platform keeps one autofocus callback, so a late result from the first tap could be reported as the result of the second. When a tap is already active I call cancelAutoFocus before starting the next. The first tap then gets no result of its own. Reporting a failure for it would probably hide the focus ring that the new tap has just drawn, as CameraContainer passes its autoFocusCallback field to onFocus.

stopPreview and releaseCamera both have to drop the pending return, or it would run against a preview that has stopped or a camera opened later. The restore step also checks for a null mCamera and for an active tap. Its calls can still be refused, for example if the preview is not running after a capture. That is logged, and the next preview start restores everything anyway.

At present only autoFocus sits inside the try block in onFocus, so a setParameters call that the driver rejects escapes to the caller. With metering areas added there is more for a driver to reject. I move the whole attempt inside, so any RuntimeException becomes the failed result that an autoFocus failure already gives. The return to normal is scheduled there too, since the focus mode may have changed before the failure. The mirroring test needs the camera's facing, which getPictureRotation already looks up inline, so I share one small check between the two and its result does not change.

Tests should pin the mapping first: the (270, 480) tap at all four angles for a back camera, the mirrored 90 degree case, and the corner that must keep a square of 200 by 200. A centre tap, which CameraContainer makes with half its width and height, must still map to (0, 0) at every angle. After that come the timing cases: continuous focus is back 3000 milliseconds after the result and not before, a picture postpones it, a second tap replaces the first, and releasing the camera leaves nothing pending. A camera without continuous focus should see its areas cleared with no call to cancelAutoFocus.

@@ -4,7 +4,8 @@
  * any recording. Flash mode and zoom are kept in fields and reapplied by applyParameters on every
  * preview start, so they survive a reopen or a camera switch. Recording unlocks the camera for
  * MediaRecorder, and releaseRecorder locks it again. A null mCamera means closed, and most public
- * methods return early in that case.
+ * methods return early in that case. A tap takes over focus and metering for a short while, after
+ * which the camera goes back to continuous focus.
  */
 package com.garralin.cloudquery_leader.camera.view;
 
@@ -37,6 +38,21 @@
     public static final String TAG = "CameraView";
 
     /**
+     * 对焦和测光区域坐标范围为 -1000 ~ 1000，与控件大小和传感器分辨率无关
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_WEIGHT = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Larger than the focus area, so a small bright or dark detail does not swing the exposure.
+     */
+    private static final int METERING_AREA_HALF_SIZE = 200;
+    /**
+     * How long a tap keeps its focus and metering after focusing has ended.
+     */
+    private static final long TAP_FOCUS_HOLD_MILLIS = 3000;
+
+    /**
      * 闪光灯模式
      */
     public enum FlashMode {
@@ -67,6 +83,22 @@
     private MediaRecorder mMediaRecorder;
     private String mRecordPath;
     private boolean mIsRecording;
+    /**
+     * The angle last passed to setDisplayOrientation. Taps are mapped with it, because it is what
+     * the visible preview uses.
+     */
+    private int mPreviewRotation;
+    private boolean mContinuousFocusSupported;
+    /**
+     * True from a tap until its focus and metering are restored or the preview ends.
+     */
+    private boolean mTapFocusActive;
+    private final Runnable mRestoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
 
     public CameraView(Context context) {
         super(context);
@@ -115,7 +147,8 @@
             mCamera.setPreviewDisplay(getHolder());
             // Display orientation and parameters are set before startPreview so the first frames
             // already use them.
-            mCamera.setDisplayOrientation(getDisplayRotation());
+            mPreviewRotation = getDisplayRotation();
+            mCamera.setDisplayOrientation(mPreviewRotation);
             applyParameters();
             mCamera.startPreview();
         } catch (Exception e) {
@@ -124,6 +157,7 @@
     }
 
     protected void stopPreview() {
+        forgetTapFocus();
         if (mCamera != null) {
             mCamera.stopPreview();
         }
@@ -147,6 +181,8 @@
     }
 
     protected void releaseCamera() {
+        // A pending restore must not reach a camera that is opened later.
+        forgetTapFocus();
         // Recording is stopped first because the recorder holds the unlocked camera. Releasing the
         // camera before it would pull the camera out from under the recorder.
         if (mIsRecording) {
@@ -165,15 +201,36 @@
      */
     private void applyParameters() {
         Camera.Parameters parameters = mCamera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        // A preview start ends any earlier tap, so its areas are cleared together with its mode.
+        forgetTapFocus();
+        mContinuousFocusSupported =
+                supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        setDefaultFocusParameters(parameters);
         setFlashParameter(parameters, mFlashMode);
         if (parameters.isZoomSupported()) {
             parameters.setZoom(Math.min(mZoom, parameters.getMaxZoom()));
         }
         mCamera.setParameters(parameters);
+    }
+
+    private boolean supportsFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Continuous focus where supported, with focus and metering areas left to the driver (null).
+     */
+    private void setDefaultFocusParameters(Camera.Parameters parameters) {
+        if (mContinuousFocusSupported) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
     }
 
     private void setFlashParameter(Camera.Parameters parameters, FlashMode flashMode) {
@@ -238,12 +295,10 @@
      * 拍摄的照片需要顺时针旋转的角度
      */
     public int getPictureRotation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
         int rotation = getDisplayRotation();
         // For a front camera the display rotation is negated. Display rotation 90 becomes (360 −
         // 90) % 360 = 270, while a back camera keeps the same value.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (isFrontCamera()) {
             return (360 - rotation) % 360;
         }
         return rotation;
@@ -263,14 +318,26 @@
     }
 
     @Override
-    public void takePicture(Camera.PictureCallback pc, CameraContainer.TakePictureListener listener, String saveRoot) {
+    public void takePicture(final Camera.PictureCallback pc, CameraContainer.TakePictureListener listener, String saveRoot) {
         if (mCamera == null) {
             Log.e(TAG, "相机未打开，无法拍照");
             return;
         }
+        // The shot keeps a tapped focus, so the restore waits until the picture is delivered.
+        removeCallbacks(mRestoreFocus);
         // Only the JPEG callback is registered, with no shutter or raw callback. Preview stops
         // after the capture, and the caller restarts it.
-        mCamera.takePicture(null, null, pc);
+        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                if (pc != null) {
+                    pc.onPictureTaken(data, camera);
+                }
+                // Does nothing if pc restarted preview through startPreview or released the
+                // camera, since both forget the tap.
+                scheduleFocusRestore();
+            }
+        });
     }
 
     @Override
@@ -420,37 +487,146 @@
     }
 
     /**
-     * 以 point（本控件坐标）为中心对焦
-     */
-    public void onFocus(Point point, Camera.AutoFocusCallback callback) {
+     * 以 point（本控件坐标）为中心对焦和测光，对焦结束一段时间后恢复连续对焦
+     */
+    public void onFocus(Point point, final Camera.AutoFocusCallback callback) {
         if (mCamera == null) {
             return;
         }
-        Camera.Parameters parameters = mCamera.getParameters();
-        if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-            // 对焦区域坐标范围为 -1000 ~ 1000
-            int x = point.x * 2000 / getWidth() - 1000;
-            int y = point.y * 2000 / getHeight() - 1000;
-            Rect rect = new Rect(Math.max(x - 100, -1000), Math.max(y - 100, -1000),
-                    Math.min(x + 100, 1000), Math.min(y + 100, 1000));
-            List<Camera.Area> areas = new ArrayList<>();
-            areas.add(new Camera.Area(rect, 1000));
-            parameters.setFocusAreas(areas);
-            // One-shot AUTO mode is used for the tap. Continuous focus returns only when
-            // applyParameters runs again on the next preview start.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            mCamera.setParameters(parameters);
-        }
+        // The newest tap wins, so a restore pending for the previous one must not cut it short.
+        removeCallbacks(mRestoreFocus);
         try {
-            mCamera.autoFocus(callback);
+            if (mTapFocusActive) {
+                // Ends a scan that may still run for the previous tap, so that its result is not
+                // taken for this one.
+                mCamera.cancelAutoFocus();
+            }
+            mTapFocusActive = true;
+            applyTapParameters(point);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Scheduled before the callback runs, because the callback may take a picture
+                    // and that has to be able to put the restore off.
+                    scheduleFocusRestore();
+                    if (callback != null) {
+                        callback.onAutoFocus(success, camera);
+                    }
+                }
+            });
         } catch (RuntimeException e) {
             Log.e(TAG, "对焦失败", e);
-            // If autoFocus throws, the callback is called with false so the focus ring still gets
-            // a result.
-            callback.onAutoFocus(false, mCamera);
+            scheduleFocusRestore();
+            // If the camera refuses the tap, the callback is called with false so the focus ring
+            // still gets a result.
+            if (callback != null) {
+                callback.onAutoFocus(false, mCamera);
+            }
+        }
+    }
+
+    /**
+     * Focus and metering areas are optional and independent of each other, so each is set only
+     * where the camera supports it.
+     */
+    private void applyTapParameters(Point point) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        Point center = toCameraPoint(point);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(buildAreas(center, FOCUS_AREA_HALF_SIZE));
+            // One-shot AUTO mode is used for the tap until restoreFocus or the next preview start.
+            if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(buildAreas(center, METERING_AREA_HALF_SIZE));
+        }
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * 将本控件坐标转换为相机区域坐标
+     */
+    private Point toCameraPoint(Point point) {
+        int x = point.x * 2 * AREA_LIMIT / getWidth() - AREA_LIMIT;
+        int y = point.y * 2 * AREA_LIMIT / getHeight() - AREA_LIMIT;
+        // Areas are relative to what the sensor sees, so the clockwise preview rotation is undone.
+        // With rotation 90, (-500, -500) on screen is (-500, 500) on the sensor.
+        int sensorX;
+        int sensorY;
+        switch (mPreviewRotation) {
+            case 90:
+                sensorX = y;
+                sensorY = -x;
+                break;
+            case 180:
+                sensorX = -x;
+                sensorY = -y;
+                break;
+            case 270:
+                sensorX = -y;
+                sensorY = x;
+                break;
+            default:
+                sensorX = x;
+                sensorY = y;
+                break;
+        }
+        // A front preview is mirrored before it is rotated, so the mirroring is undone last.
+        return new Point(isFrontCamera() ? -sensorX : sensorX, sensorY);
+    }
+
+    /**
+     * The center is moved inwards near an edge, so the area always keeps its full size.
+     */
+    private List<Camera.Area> buildAreas(Point center, int halfSize) {
+        int limit = AREA_LIMIT - halfSize;
+        int x = Math.max(-limit, Math.min(center.x, limit));
+        int y = Math.max(-limit, Math.min(center.y, limit));
+        Rect rect = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(rect, AREA_WEIGHT));
+        return areas;
+    }
+
+    private boolean isFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private void scheduleFocusRestore() {
+        removeCallbacks(mRestoreFocus);
+        if (mTapFocusActive) {
+            postDelayed(mRestoreFocus, TAP_FOCUS_HOLD_MILLIS);
+        }
+    }
+
+    private void forgetTapFocus() {
+        removeCallbacks(mRestoreFocus);
+        mTapFocusActive = false;
+    }
+
+    private void restoreFocus() {
+        if (mCamera == null || !mTapFocusActive) {
+            return;
+        }
+        mTapFocusActive = false;
+        try {
+            // cancelAutoFocus unlocks continuous focus but may also move the lens to its default
+            // position. Without continuous focus the tapped position is the best one, so it stays.
+            if (mContinuousFocusSupported) {
+                mCamera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            setDefaultFocusParameters(parameters);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "恢复连续对焦失败", e);
         }
     }
 }
